Adding a connection can create duplicates. If the add form hands its result to the command twice before the server has answered, for example through a double-click on save or a slow network, each call sends its own save request. Each request then creates a separate connection record that the administrator has to find and delete by hand. While an add is still waiting for the server, repeated executions of the add command should be ignored. Once the server replies, with success or with an error, adding should work again as it does now.

Today `onExecute` does one thing. It builds a `SaveAdvImportConnectionAction` with the received connection and `true` as the second argument, and passes it to `dispatch.execute` with a `SimpleResultCallbackDecorator` around the command callback. Nothing records that a request is already on its way. Every call produces a new round trip. The `true` flag is what separates this save from the edit and password saves, and it is probably what makes the server store a new record. That is why repeating the call matters here, where a repeated edit would most likely just overwrite the same record twice.

Take the connection X, submitted twice in quick succession. Under the present lines the server receives `SaveAdvImportConnectionAction(X, true)` twice and very likely ends up with two connections that share X's settings. Under the new lines the first call marks a save as in progress and dispatches. The second call finds the mark set and returns without dispatching. When the reply arrives, success or failure, the mark is cleared, and a third call would dispatch normally again.

The guard has to live in this command, because only the add path has the duplicate problem. The command instance is probably kept for the lifetime of the form it opened, so a per-instance boolean is enough. It would be wrong to make it static: two independent add commands must not block each other.

Clearing the mark means observing the server reply, and that is the awkward part. I do not want to rely on the exact result type that `SimpleResultCallbackDecorator` works with. I also do not want to reach into `CallbackDecorator`, whose API is defined elsewhere. So I write a small generic helper with the same type shape that `DispatchAsync.execute` expects: an action `A extends Action<R>` and an `AsyncCallback<R>`. Java infers `R` from `SaveAdvImportConnectionAction` exactly as it does for the direct call now, so the existing decorator fits without a cast. The helper sets the mark, dispatches with an anonymous `AsyncCallback<R>` that clears the mark in both `onFailure` and `onSuccess`, and then forwards to the decorator. The decorator and the command callback see precisely the same calls as before. This needs imports for `AsyncCallback` from GWT and for `Action` and `Result` from the dispatch library the file already uses.

Another option is to disable the save button in the form presenter. That would spread the fix into the presenter and would not protect any other path that triggers the command. A time window such as "ignore calls within a second" would also be wrong. A slow server could still answer after that window, and a fast one would block a legitimate second add for no reason. Keying the guard on the actual reply avoids both problems.

There are two edge cases. If `dispatch.execute` throws synchronously, for instance during serialization setup, no callback will ever arrive and the command would stay blocked for good. So the helper clears the mark in a catch block and rethrows, which keeps today's exception behaviour unchanged. The mark must also be cleared on failure and not only on success. Otherwise a single server error, such as a validation rejection, would make the add command unusable until the page is reloaded. The order matters too: the mark is cleared before delegating, so a callback that immediately triggers another add is not dropped.

The javadoc on `onExecute` still holds for the save flag, but it now needs a sentence saying that a call made while an earlier save is pending is ignored. The `dispatch` field stays field-injected. The new helper only runs from `onExecute`, long after injection, so the note about the constructor is still true. Nothing that builds the command changes: the assisted `CommandParam` and the presenter provider are still the constructor arguments, so the command factory wiring keeps working as it does now.

A test should mock `DispatchAsync` and capture the callback it receives. Calling `onExecute` twice should produce one `execute` call. Completing the captured callback with success should let a further `onExecute` produce a second `execute` call, and the same should hold after a captured failure. The test should also check that the decorated command callback receives the reply or the error once, unchanged.

@@ -8,12 +8,15 @@
 package ru.weldalix.advimport.client.admin.connections.commands;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import net.customware.gwt.dispatch.client.DispatchAsync;
+import net.customware.gwt.dispatch.shared.Action;
+import net.customware.gwt.dispatch.shared.Result;
 
 import ru.weldalix.advimport.client.admin.connections.form.AddAdvImportConnectionFormPresenter;
 import ru.weldalix.advimport.shared.connect.AdvImportConnection;
@@ -40,6 +43,12 @@
 	Provider<AddAdvImportConnectionFormPresenter> addAdvImportConnectionFormPresenterProvider;
 
 	/**
+	 * True while a save request sent by this command is waiting for the server reply.
+	 * A second execution in that window is dropped, so one add never creates two connections.
+	 */
+	private boolean saveInProgress;
+
+	/**
 	 * The param comes from the assisted factory call, and the provider comes from the injector.
 	 */
 	@Inject
@@ -58,14 +67,53 @@
 
 	/**
 	 * Passes true as the second save argument, where the edit and password commands pass false;
-	 * that flag is the only difference between the three save calls.
+	 * that flag is the only difference between the three save calls. A call made while an earlier
+	 * save of this command is still waiting for the server reply is ignored.
 	 */
 	@Override
 	public void onExecute(AdvImportConnection result, CallbackDecorator<AdvImportConnection, Void> callback)
 	{
+		if (saveInProgress)
+		{
+			//The previous add has not been answered yet, sending it again would duplicate the connection
+			return;
+		}
 		//Простое сохранение
-		dispatch.execute(new SaveAdvImportConnectionAction(result, true),
+		executeSave(new SaveAdvImportConnectionAction(result, true),
 				new SimpleResultCallbackDecorator<AdvImportConnection>(callback));
+	}
+
+	/**
+	 * Sends the save action and keeps the in-progress mark set until the server replies,
+	 * whether the reply is a success or a failure.
+	 */
+	private <A extends Action<R>, R extends Result> void executeSave(A action, final AsyncCallback<R> delegate)
+	{
+		saveInProgress = true;
+		try
+		{
+			dispatch.execute(action, new AsyncCallback<R>()
+			{
+				@Override
+				public void onFailure(Throwable caught)
+				{
+					saveInProgress = false;
+					delegate.onFailure(caught);
+				}
+
+				@Override
+				public void onSuccess(R response)
+				{
+					saveInProgress = false;
+					delegate.onSuccess(response);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			saveInProgress = false;
+			throw e;
+		}
 	}
 
 	@Override
